isYxyy still reports priority booking for function id "2041" after the chosen subject changes to one that the index result does not list as priority, contradicting checkYxyy. The answer should follow the current subject whenever that list can settle it, so the date step does not treat an ordinary subject as priority.

Two methods here answer the same question from different sources. checkYxyy uses the index result's subject list, while isYxyy looks only at gnid and returns true for "2031" or "2041". The subject screen sets gnid to "2041" when checkYxyy is true, so that id records a conclusion about whichever subject was chosen at the time. The object carries its state through the whole flow, so if yykskm is later replaced and gnid is not reset, isYxyy keeps repeating the old conclusion. The date screen branches on isYxyy, so it would then take the priority path for the wrong subject.

I want "2041" confirmed against the current subject rather than trusted blindly. Making isYxyy simply return checkYxyy would be too blunt: it would drop "2031", which says nothing here about coming from the subject list, and it would turn "2041" into false whenever the list or the subject has not been filled in. So the list overrides the id only when the index result, its basic data, its canPriorityKskms and a non-empty subject code are all present. Clearing gnid inside the getter is also wrong, since a query should not alter state that other steps use. Whether the subject screen should reset gnid itself still has to be checked; this only corrects the answer given here.

Take a priority list of "2" and "3". With gnid "2041" and subject "2", isYxyy gives true now and stays true. With the same gnid and subject "1", it gives true now and will give false. With gnid "2041" and no index result, it stays true, because nothing contradicts the id. With gnid "2031" and subject "1", it also stays true.

An empty priority list counts as an answer: no subject is priority, so "2041" yields false. A null gnid still yields false, since equals is called on the literals. A test should pin down the switch from subject "2" to "1" under an unchanged "2041", the missing-list case and the untouched "2031". The class comment says isYxyy goes by gnid alone, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Serializable state for an exam-appointment flow: function id, index check result, chosen
  * subject, exam detail and mode, site info, city, area, site and session selections, and the queue
  * number list. checkYxyy decides priority booking from the index result's subject list, while
- * isYxyy decides it from gnid alone.
+ * isYxyy decides it from gnid, confirming "2041" against that list when the list and the subject
+ * are both known.
  */
 package com.zenmetec.app.ui.entity.appoint;
 
@@ -126,10 +127,23 @@
 	
 	/**
 	 * True only for gnid "2031" or "2041"; a null gnid gives false because equals is called on the
-	 * literals.
+	 * literals. "2041" may remain from an earlier subject, so it gives false when the index result
+	 * shows that the current subject is not a priority one.
 	 */
 	public boolean isYxyy(){
+		if("2041".equals(gnid) && canCheckYxyy()){
+			return checkYxyy();
+		}
 		return "2031".equals(gnid)||"2041".equals(gnid);
 	}
 
+	/**
+	 * Whether the priority list and the current subject code are both there to be compared.
+	 */
+	private boolean canCheckYxyy(){
+		return checkIndexResult != null && checkIndexResult.getBasicData() != null
+				&& checkIndexResult.getBasicData().canPriorityKskms != null
+				&& yykskm != null && !TextUtils.isEmpty(yykskm.getDmz());
+	}
+
 }
